Every remote access to a persistent SessionTemplate goes through the five String accessors and then through `wrapParameters`, and both steps allocate more than they need on every call. Each getter builds a fresh zero-length argument array. Each setter, and the Map-taking implementation, builds its one-element parameter list with a default-sized `ArrayList`, which reserves room for ten entries. These calls are the per-access path for session data, so the waste repeats constantly.

Remote getters and setters should allocate only what they need. Dispatch, wire format and results for callers must stay exactly as they are today.

When a SessionTemplate is persistent, every `$$get…` and `$$set…` accessor forwards to `executeRemoteImplementation` with an implementation ID and an argument array. The framework then probably asks the object to turn those arguments into wrappers through `wrapParameters`, switching on `implID.toString()`. Nothing in the class caches or reuses anything along that path. Each remote access pays the same small allocations again, and reading a session's username, group or method is exactly the kind of thing that happens on every request.

The first waste is in the five getters. Each one passes `new java.lang.Object[] { }` as its argument array, which creates a brand-new zero-length array on every call. A zero-length array has no elements to change, so one instance can serve every getter call and every thread. The getter cases in `wrapParameters` never read `params`. They return an empty list whatever arrives. So nothing downstream in this class can tell a shared empty array from a fresh one.

The second waste is in `wrapParameters` itself. For the five setter IDs and for the Map-taking ID `0e18d913-93fe-4235-bcbf-ac5fc52aa8d7`, the method builds a list with `new ArrayList<Object>()` and then adds exactly one wrapper. A default-constructed `ArrayList` grows its backing array to the default capacity of ten on the first `add`. That means nine unused slots for every single-argument remote call. These lists never hold more than one element, so sizing them with an initial capacity of one is simply correct.

There is also a structural awkwardness that makes the sizing fix fragile if done naively. The five setter cases in `wrapParameters` carry five identical bodies, and each one constructs the list, adds a `StringWrapper` of `(String) params[0]` and returns. Changing the capacity in five copies invites one copy being missed later. I would rather group the setter IDs as stacked case labels over a single body. I would do the same for the five getter IDs, which all return `new ArrayList<Object>()`. Stacked labels compile to the same string switch, so dispatch cost does not change, and the right-sized allocation then lives in one place for the setters. The Map case keeps its own body, because it wraps with `MapWrapper` rather than `StringWrapper`, and it gets the same capacity of one.

The code also suggests a more ambitious route. Every one of the dispatch methods switches on `implID.toString()`, which presumably formats the identifier into a new string each time. Replacing that with comparisons against prebuilt identifier objects would avoid the formatting. But that means constructing `ImplementationID` instances in this class, and nothing here does that today, so I would be guessing at its constructor. It would also have to be done consistently in `run`, `wrapParameters`, `wrapReturn`, `setWrappersParams` and `setWrappersReturn`. The comment above `run` already warns that those five copies of the IDs must stay in step. I am leaving the string switches alone and limiting the change to allocations whose removal is provably harmless.

I also considered a shared immutable empty list for the getter cases in `wrapParameters`. I am not doing that. The returned list is handed to framework code that probably treats it as its own and may append to it or hand it on. A shared list could either throw on mutation or leak state between calls. The empty `ArrayList` from the default constructor is already cheap, because it does not allocate a backing array until something is added. The getter branch therefore keeps returning a fresh `new ArrayList<Object>()`.

The shared empty argument array goes in a `private static final` field next to the other fields, initialised once as `new java.lang.Object[0]`, with a short comment saying why sharing is safe. The five getters pass that field instead of building their own array. The setters keep building `new java.lang.Object[] { value }`, because those arrays carry a value and must be distinct per call.

Take a call to `$$getusername()` on a persistent template. Today it allocates a zero-length `Object[]` and passes it with ID `08d85886-0b0c-4b22-a61c-1ebe0825c246`. `wrapParameters` then returns a new empty `ArrayList`. Afterwards it passes the one shared zero-length array with the same ID, and `wrapParameters` still returns a new empty `ArrayList`. The remote side sees the same empty parameter list. The returned `String` is untouched, because `wrapReturn` and `setWrappersReturn` are not involved in this change.

Now take `$$setgroup("ops")` on a persistent template. Today it passes `new Object[] { "ops" }` with ID `c29ae28b-75aa-49cd-8335-cefdb8e8d4f4`. `wrapParameters` creates a default `ArrayList`, and the first `add` gives it room for ten, holding one `StringWrapper` around `"ops"`. After the change the argument array is the same. The list is created with capacity one and holds the same single `StringWrapper` around `"ops"`. Its `size()` is still 1, and its element and order are identical. Only the unused backing slots disappear.

For edge cases, a setter called with `null` still produces a one-element list whose wrapper holds `null`, exactly as today. The grouped body does the same cast and wrap. A non-String value in `params[0]` still fails the `(String)` cast with `ClassCastException` in `wrapParameters`, as it does now. An ID that none of the cases match still falls to `super.wrapParameters`, because the `default` branch is not touched. The Map case still casts `params[0]` to `Map` and wraps it with `MapWrapper`. Its existing comment remains true, since it still has no matching case in `run`, `wrapReturn` or `setWrappersReturn`.

Nothing outside `wrapParameters` and the getters needs to move. The implementation ID strings stay character for character the same, so the warning above `run` about keeping the copies aligned still holds. The class-level comment that getters forward to `executeRemoteImplementation` while persistent also stays accurate. Serialization order in `wrapFieldsSerialization`, `wrapFieldsDeserialization` and `setFieldsDeserialization` is unaffected, so stored data and the wire protocol do not change. Code elsewhere in the program that refers to `SessionTemplate.class`, such as the test-side list of resource types, keeps compiling and behaving as before, because no public name or signature changes.

The non-persistent branch of each getter is not affected at all. It returns the local field and never reaches the remote call. The shared array therefore only matters on the path where the object is persistent, which is the path that costs something today.

A test should pin the observable contract of `wrapParameters` after the regrouping. Each of the five getter IDs should yield an empty list. Each of the five setter IDs, given an array holding one string, should yield a list of size one whose single element is a `StringWrapper`. The Map ID should yield a list of size one holding a `MapWrapper`. An unknown ID should reach the parent. A test should also confirm that a getter's forwarded argument array has length zero. With those checks in place, the regrouped case labels cannot silently drop or misroute an ID.

@@ -31,6 +31,10 @@
 	
     public boolean $$IsStub;
 	
+	// Getters forward no arguments. A zero-length array cannot be modified, so one instance is
+	// shared by every remote getter call instead of allocating a new one each time.
+	private static final java.lang.Object[] NO_PARAMS = new java.lang.Object[0];
+	
 	/**
 	 * All population from the map is left to the parent constructor. No field of this class is
 	 * assigned here.
@@ -65,7 +69,7 @@
 			// When the object is persistent, the value comes from the remote execution under this
 			// implementation ID, and the local field is not read.
 			return (String)executeRemoteImplementation("$$getpassword()Ljava/lang/String;", "2f5152af-1cf5-427f-ab9a-dd57d9fbfe68",
-			        new java.lang.Object[] { });
+			        NO_PARAMS);
 		}
 		return this.password;
 	}
@@ -84,7 +88,7 @@
 	public String $$getinstance() {
 		if(isPersistent()) {
 			return (String)executeRemoteImplementation("$$getinstance()Ljava/lang/String;", "929f3426-9316-46eb-a19f-91146f34e127",
-			        new java.lang.Object[] { });
+			        NO_PARAMS);
 		}
 		return this.instance;
 	}
@@ -101,7 +105,7 @@
 	public String $$getmethod() {
 		if(isPersistent()) {
 			return (String)executeRemoteImplementation("$$getmethod()Ljava/lang/String;", "f85b1bc4-f7c9-4af4-9de7-c86c40053da6",
-			        new java.lang.Object[] { });
+			        NO_PARAMS);
 		}
 		return this.method;
 	}
@@ -118,7 +122,7 @@
 	public String $$getusername() {
 		if(isPersistent()) {
 			return (String)executeRemoteImplementation("$$getusername()Ljava/lang/String;", "08d85886-0b0c-4b22-a61c-1ebe0825c246",
-			        new java.lang.Object[] { });
+			        NO_PARAMS);
 		}
 		return this.username;
 	}
@@ -135,7 +139,7 @@
 	public String $$getgroup() {
 		if(isPersistent()) {
 			return (String)executeRemoteImplementation("$$getgroup()Ljava/lang/String;", "c0298883-89db-4117-ae9b-2c43d8786415",
-			        new java.lang.Object[] { });
+			        NO_PARAMS);
 		}
 		return this.group;
 	}
@@ -254,51 +258,29 @@
     @Override
     public List wrapParameters(final ImplementationID implID, final Object[] params) {
         switch (implID.toString()) {
+            // Getters take no arguments, so an empty list is sent.
             case "2f5152af-1cf5-427f-ab9a-dd57d9fbfe68":
-            	// Getters take no arguments, so an empty list is sent.
+            case "929f3426-9316-46eb-a19f-91146f34e127":
+            case "f85b1bc4-f7c9-4af4-9de7-c86c40053da6":
+            case "08d85886-0b0c-4b22-a61c-1ebe0825c246":
+            case "c0298883-89db-4117-ae9b-2c43d8786415":
             	return new ArrayList<Object>();
-            case "ffb8b597-b79f-4771-8542-1003364ddf6b": {
-                final List parameterList = new ArrayList<Object>();
+            // Setters carry exactly one String. The list is sized for that single element so the
+            // default ten-slot backing array is not allocated on every remote call.
+            case "ffb8b597-b79f-4771-8542-1003364ddf6b":
+            case "eb8d96ee-e5ce-431f-bbbc-6a664a9dafb9":
+            case "b789462a-4f4c-4211-bd52-74c93f7ecfcf":
+            case "2d435104-03d1-405f-9239-71147ee861da":
+            case "c29ae28b-75aa-49cd-8335-cefdb8e8d4f4": {
+                final List parameterList = new ArrayList<Object>(1);
                 parameterList.add(
                         new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
                 return parameterList;
             }
-            case "929f3426-9316-46eb-a19f-91146f34e127":
-            	return new ArrayList<Object>();
-            case "eb8d96ee-e5ce-431f-bbbc-6a664a9dafb9": {
-                final List parameterList = new ArrayList<Object>();
-                parameterList.add(
-                        new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
-                return parameterList;
-            }
-            case "f85b1bc4-f7c9-4af4-9de7-c86c40053da6":
-            	return new ArrayList<Object>();
-            case "b789462a-4f4c-4211-bd52-74c93f7ecfcf": {
-                final List parameterList = new ArrayList<Object>();
-                parameterList.add(
-                        new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
-                return parameterList;
-            }
-            case "08d85886-0b0c-4b22-a61c-1ebe0825c246":
-            	return new ArrayList<Object>();
-            case "2d435104-03d1-405f-9239-71147ee861da": {
-                final List parameterList = new ArrayList<Object>();
-                parameterList.add(
-                        new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
-                return parameterList;
-            }
-            case "c0298883-89db-4117-ae9b-2c43d8786415":
-            	return new ArrayList<Object>();
-            case "c29ae28b-75aa-49cd-8335-cefdb8e8d4f4": {
-                final List parameterList = new ArrayList<Object>();
-                parameterList.add(
-                        new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
-                return parameterList;
-            }
             // This ID takes one Map parameter and is wrapped with MapWrapper. It has no case in
             // run, wrapReturn or setWrappersReturn here, so those fall to the parent for it.
             case "0e18d913-93fe-4235-bcbf-ac5fc52aa8d7": {
-                final List parameterList = new ArrayList<Object>();
+                final List parameterList = new ArrayList<Object>(1);
                 parameterList.add(new MapWrapper((Map) params[0]));
                 return parameterList;
             }
